The category popup only filters the popular listing, but the tab bar and title do not follow it. Picking a category while the distance tab is active loads popular rows under the distance highlight. Switching to the distance tab keeps the category name in the title even though distance results ignore it. Tabs and title should always match what the list shows.

Today `onTypeSelected` always fires a `GetAgriculturalProductListByPopularAPI` request with the new columnId and resets page, isRefresh and isAll. Its own comment says this happens "whichever tab is active". It never touches `sortby`, `mSelectTag` or the tab backgrounds. So if the distance tab is active, popular rows replace the distance rows while the distance tab stays highlighted and `sortby` stays `sortby1`. Several things then go wrong. A pull-down refresh reloads the distance list, because it branches on `sortby`. Tapping the popular tab starts a second popular load rather than doing nothing. Tapping the distance tab only logs, because `mSelectTag` still says distance is active. The title has the opposite problem. The `ll_list_zuijin` branch switches to distance mode without touching `tv_list_title`, so a category name stays on screen over an unfiltered distance list.

I want a category choice made on the distance tab to move the screen into popular mode properly. `BgChange(mSelectTag)` with the current true value already moves the highlight and flips `mSelectTag`, which is how the `ll_list_huanying` branch does it. So in `onTypeSelected` I set `sortby = sortby2` and clear `mInfos` at once, as the tab branch does. That way stale distance rows do not sit under the popular tab while the overlay spins.

I considered simulating a click on the popular tab. I rejected it because that branch would fire its own popular request with the old filter, and it shows the `lpd` dialog on top of the `mProgress` overlay.

For the title, the distance branch should set "全部", matching what the refresh path and the initial distance load already show. The filter in `selectInfo` still applies when the user returns to the popular tab, so the category name should come back then. I keep the text that was on the title when leaving popular mode in a new field, and the popular branch restores it if one was saved. Capturing the text on the way out covers all three cases:
- a category chosen from the popup;
- a title passed in through the intent with interType 2;
- the plain "全部" start, where nothing is saved and the title stays "全部".

Edge cases. `fAdd` is already false in distance mode, because the distance branch clears it. The popular callback arms it again after a non-empty page that leaves rows remaining, so paging works after the switch. If the popular result is null, the list is left empty with the no-data text, the same as a tab switch that returns nothing. Choosing a category on the popular tab behaves exactly as before, because the new block only runs when `mSelectTag` is true.

Example: on the distance tab, choose 水产品. Today the highlight stays on 离我最近 with title 水产品 over popular rows. Afterwards the highlight sits on 最受欢迎. Then tap 离我最近. Today the title keeps saying 水产品; afterwards it reads 全部. Tapping 最受欢迎 again restores 水产品. A test should pin down these three transitions, and also that pull-to-refresh after a category choice on the distance tab requests the popular list.

@@ -337,6 +337,10 @@
                     // up until the distance callback cancels it.
                     BgChange(mSelectTag);
                     sortby = sortby1;
+                    // The distance listing ignores the category filter, so the title shows 全部
+                    // and the popular title is kept for the way back.
+                    mPopularTitle = tv_list_title.getText().toString();
+                    tv_list_title.setText("全部");
                     page = 1;
                     isRefresh = true;
                     isAll = false;
@@ -352,10 +356,13 @@
             case R.id.ll_list_huanying:
 
                 // Switching to popular mode mirrors the distance branch, restarting at page 1 with
-                // the current selectInfo as the filter.
+                // the current selectInfo as the filter and restoring the title it had before.
                 if (mSelectTag) {
                     BgChange(mSelectTag);
                     sortby = sortby2;
+                    if (mPopularTitle != null) {
+                        tv_list_title.setText(mPopularTitle);
+                    }
                     page = 1;
                     isRefresh = true;
                     isAll = false;
@@ -476,6 +483,12 @@
         }
     }
 
+    /**
+     * Title the popular tab showed when the distance tab was last chosen, restored on the way
+     * back; null until then.
+     */
+    private String mPopularTitle;
+
     @Override
     public void onTypeSelected(TypeInfo bean) {
         tv_list_title.setText(bean.getName());
@@ -489,8 +502,16 @@
         }
         KeyValue columnIdInfo = new KeyValue("columnId", bean.getId());
         selectInfo.setColumnId(columnIdInfo);
+        // Category filters apply only to the popular listing, so a choice made on the distance
+        // tab moves the highlight to the popular tab and empties the distance rows first.
+        if (mSelectTag) {
+            BgChange(mSelectTag);
+            sortby = sortby2;
+            mInfos.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // Every category choice restarts the popular listing from page 1 behind the progress
-        // overlay, whichever tab is active.
+        // overlay.
         page = 1;
         isRefresh = true;
         isAll = false;
